Tapping the enter button on the login screen while an auth request is still running sends the same request again. Each success saves the user and relaunches the main screen, and each failure shows its own toast. The login and password fields can also be edited during the request. The login that gets saved is whatever the field holds when the response arrives, which may not be the login that was actually authenticated. The language buttons also stay active and can relaunch the app mid-request. While a request is running, the form should stay exactly as it was submitted.

Today the flow is simple. `onClick` checks that `login2` and `pass2` are not empty, then calls `auth()`. `auth()` checks the network, shows the progress overlay through `showLoading(true)`, and subscribes to `serverAPI.auth(...)`. It reads both fields at that moment. The overlay is hidden again in `doOnTerminate`. In the success callback, `preferences.authUser(user, login2.getText().toString())` reads the login field a second time, and a comment right there says so.

Nothing stops a second submission. `showLoading` only toggles the visibility of `progressBar`. The `enter` view keeps its click listener and stays enabled. A `FrameLayout` that is not clickable probably does not consume touches, so taps most likely pass straight through the overlay to the button beneath it. A second tap on `enter` runs the same validation and calls `auth()` again. That starts a second subscription, and it is added through `addSub` alongside the first.

Take a user who types "anna" and a password, then taps enter twice in quick succession. Under the present lines, two auth requests go out. Both succeed, and both call `preferences.authUser`. Each may call `authUserOneCinema` if the type is 1 or 4. Each starts `MainActivity` with NEW_TASK and CLEAR_TASK, so the main screen launches twice. If both requests fail, two toasts stack up. The first `doOnTerminate` hides the overlay while the second request is still pending, so the screen looks idle when it is not.

The second problem is the split read of the login. Take the same user, who submits "anna" and then, while waiting, corrects the field to "annb". The request authenticates "anna". The response arrives, and `authUser` is handed "annb", because the field is read again at that moment. The stored login then no longer matches the account whose token is saved. Nothing in the success path can detect this. The fix is to read the login and password once, at submit time, and carry those exact values to both the request and the save.

The language buttons have a related hole. `onRU` and `onEN` save a locale and relaunch `MainActivity` in a cleared task. If either is tapped mid-request, the activity goes away. If the response still lands, a second relaunch follows. While a request is in flight, these taps should simply be ignored.

I want one source of truth for "a request is running": a private boolean field, set in `showLoading`. `showLoading` is already the single place that reflects request state. It is called with true just before subscribing and with false from `doOnTerminate`, so keeping the flag there means it cannot drift from the overlay. `onClick`, `onRU` and `onEN` each return early when the flag is set.

On top of the flag, I disable `enter`, `login2` and `pass2` while loading. Disabling the fields is what actually keeps the form "as submitted" from the user's point of view. Disabling only `enter` would stop double taps, but it would still let the user edit fields whose values no longer matter. I do not rely on `setEnabled` alone for the button, because the flag also has to cover the language buttons. An early return there is simpler than juggling their visibility, which `onCreate` already sets to show only one language.

An alternative would be to make `progressBar` clickable so that it swallows touches. That depends on layout details I have not confirmed, such as whether the overlay covers the language buttons and how it is declared in the layout. It also does nothing for the stale login read. Another option is to unsubscribe the previous request before starting a new one. That would still send duplicate network traffic, and it would not fix the saved login either. The flag plus captured values address both causes directly.

For the captured values, `onClick` reads both fields into locals, validates those same locals, and passes them to a private `auth(String, String)`. The validation order stays the same: login first, then password, with the same toast strings. The subscription sends those values. The success callback saves the captured login instead of re-reading `login2`, so the comment claiming the field is re-read has to be rewritten. The existing public `auth()` may be called from somewhere I have not checked. I keep it as a thin wrapper that reads the fields and delegates, so its behaviour apart from the fix is unchanged.

Some edge cases still need care. When there is no connection, `auth` returns before `showLoading(true)`, so the flag is never set and the user can simply tap again once online. That matches today's behaviour. On error, `doOnTerminate` runs `showLoading(false)`, which clears the flag and re-enables the form, so a retry works. On success, `doOnTerminate` runs after the next value is handled, so the form is briefly re-enabled just as the task is cleared. That is harmless. If the activity is destroyed and the subscription disposed, `doOnTerminate` does not fire. The flag dies with the activity, so that is fine too. I do not trim the values. Trimming would change what is sent for passwords that contain spaces, and that is not the problem here. The role 21 to type 21 rewrite and the type 1 and 4 branch stay untouched.

A test should pin down several things. With a request pending, a second tap on enter must not call `serverAPI.auth` again. Changing `login2` after submitting must not change the login passed to `preferences.authUser`. `onRU` and `onEN` must not start an activity while loading. After an error, the fields and button must be enabled again, and a new tap must issue a new request.

@@ -45,8 +45,14 @@
     @BindView(R.id.en) TextView en;
     private User user;
     int tab;
+    // True while an auth request is in flight; submits and language switches are ignored then.
+    private boolean loading;
 
     @OnClick(R.id.ru) public void onRU() {
+        // Relaunching mid-request would race with the relaunch done on a successful response.
+        if (loading) {
+            return;
+        }
         // Saves the locale, then relaunches MainActivity in a cleared task, so no screen from the
         // old stack remains.
         Lang.create(App.getAppContext()).setStandartLocate("ru");
@@ -54,6 +60,9 @@
     }
 
     @OnClick(R.id.en) public void onEN() {
+        if (loading) {
+            return;
+        }
         Lang.create(App.getAppContext()).setStandartLocate("en");
         startActivity(new Intent(AuthActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -83,31 +92,48 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
+                // A second tap while a request is running would send a duplicate request.
+                if (loading) {
+                    break;
+                }
+                // The credentials are read once here; the same values are validated, sent and
+                // saved, so later edits to the fields cannot leak into this attempt.
+                String loginValue = login2.getText().toString();
+                String passValue = pass2.getText().toString();
                 // Login is checked before password, so with both fields empty only the login
                 // prompt appears.
-                if (TextUtils.isEmpty(login2.getText().toString())) {
+                if (TextUtils.isEmpty(loginValue)) {
                     Toast.makeText(AuthActivity.this, R.string.enter_login, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pass2.getText().toString())) {
+                } else if (TextUtils.isEmpty(passValue)) {
                     Toast.makeText(AuthActivity.this, R.string.enter_pass, Toast.LENGTH_SHORT).show();
                 } else {
-                    auth();
+                    auth(loginValue, passValue);
                 }
                 break;
         }
     }
 
     private void showLoading(boolean isLoading) {
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The form is locked while the request runs so it stays as it was submitted.
+        enter.setEnabled(!isLoading);
+        login2.setEnabled(!isLoading);
+        pass2.setEnabled(!isLoading);
     }
 
     public void auth() {
+        auth(login2.getText().toString(), pass2.getText().toString());
+    }
+
+    private void auth(String loginValue, String passValue) {
         // Without a connection nothing is sent and the overlay is never shown.
         if (!networkAvailability.isInternetAvailable()) {
             showConnectionError();
             return;
         }
         showLoading(true);
-        addSub(serverAPI.auth(login2.getText().toString(), pass2.getText().toString())
+        addSub(serverAPI.auth(loginValue, passValue)
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> showLoading(false))
                 .subscribe(user -> {
@@ -117,9 +143,8 @@
                     if (user.role == 21) {
                         user.type = 21;
                     }
-                    // The login is read from the field again when the response arrives, so
-                    // whatever the field holds at that moment is what gets saved.
-                    preferences.authUser(user, login2.getText().toString());
+                    // The login saved is the one that was sent, not what the field holds now.
+                    preferences.authUser(user, loginValue);
                     // Only types 1 and 4 get the extra authUserOneCinema call.
                     if (user.type == 1 || user.type == 4) {
                         preferences.authUserOneCinema(user);
